Usage info can only be read from JSON when every value is a string. If a backend sends a unit count as a plain number, or sends any of the seven fields as JSON null, reading fails with a ClassCastException and the whole record is lost.

Please accept numbers for the included, used, remaining and additional used units, exposed as ordinary decimal text with no exponent or padding zeros. Treat JSON null in any field like a missing key. String values must read as they do today, category and unit-of-measure fields still reject numbers, and JSON output keeps counts as strings.

`fromJsonObject` fills seven fields by calling `jsonObject.remove` with each key and casting the result with `as String?`. That cast accepts a string, and it accepts the null that comes back for a missing key. Anything else throws a `ClassCastException`, and the existing comment says so for numbers and for JSON null. The exception leaves the function before an instance is returned, so one badly typed count costs the caller the whole record.

Four of these fields are counts: `includedUnits`, `usedUnits`, `remainingUnits` and `additionalUsedUnits`. A number is the most natural JSON type for a count, so a backend that sends `50` instead of `"50"` is doing nothing strange. JSON null is just as ordinary, for example as the allowance of a plan that has none. The model already has a value for "not there", namely null, so a JSON null can be mapped without inventing anything.

Take `{"categoryCode":"DATA","usedUnits":50}`. Under the present lines `categoryCode` is read, then `includedUnits` comes back null because its key is missing, and then the cast of the `Integer` 50 throws. Under the new lines `removeUnits` sees a finite `Number`, converts it, and `usedUnits` is `"50"`. The fields that are missing from the object stay null, as they do for any missing key today.

The properties override `String?` members, so changing their type to a numeric one would reach well beyond this class. Keeping them as strings and converting on the way in leaves the getters as they are. `UnbilledUsageInfoImpl` calls `UsageInfoImpl.fromJsonObject`, and the function keeps its parameter and its return type, so that call compiles as before and gets the same result for string input.

The simplest conversion would be `toString()` on the value, but that leaks Java's floating-point notation. A count that the parser delivers as the double 10000000.0 would become `"1.0E7"`, and 50.0 would become `"50.0"`. Going through `BigDecimal(units.toString())`, then `stripTrailingZeros()` and `toPlainString()`, gives `"10000000"` and `"50"`. A fractional count such as 12.5 stays `"12.5"`. Building the `BigDecimal` from the text rather than from the double also avoids the long binary expansion that the double constructor would produce for a value like 0.1.

Zero needs its own branch. Some older Java runtimes leave the scale in place when `stripTrailingZeros()` is called on a zero, so 0.0 could come out as `"0.0"` on one device and `"0"` on another. Checking `signum()` first makes every zero `"0"`, and negative zero takes the same path because `BigDecimal` has no signed zero. Stripping is safe for whole numbers as well: 500 may be held internally as 5E+2, but `toPlainString()` writes it out as `"500"`.

I do not extend number handling to `categoryCode`, `categoryName` and `unitOfMeasure`. These are text, and a code can carry leading zeros that a numeric form has already lost, so accepting a number there could hide a wrong code. They go through `removeText`, which adds only the JSON null case and otherwise keeps the same `as String?` cast. A number in `categoryCode` therefore still raises a `ClassCastException`.

For the counts, whatever is neither JSON null nor a finite number also falls through to the old cast. Strings come back untouched, so `"0050"` or `"unlimited"` reads as it does now, and a boolean or a nested object still fails with the same exception type. The finiteness check matters because `BigDecimal` cannot parse `NaN` or `Infinity` and would throw a `NumberFormatException`. If a lenient parser lets such a double through, it now ends in the same `ClassCastException` as today.

I considered `optString`, since it coerces values by itself. It would also turn booleans and nested objects into text, it would give the category fields the same leniency, and it does not consume the key. Consumption has to stay, because the leftover keys go to `parseUndefinedKeys`, and a known key left behind would then probably be stored a second time as an undefined one. Both helpers call `remove` before looking at the value, so a key holding JSON null is consumed too.

The output side needs no new code. `toJSON` puts the string fields, so a count received as the number 50 is written as `"50"`. I keep it that way on purpose, because readers of that output get strings for counts today. A field that arrived as JSON null is null in the instance, and the comment in `toJSON` already explains that `put` with a null value leaves the key out. I extend that comment so that the difference between what was received and what is written is not a surprise.

Two other comments have to move with the behaviour. The one above the fields says that nothing here parses numeric values, which stops being true, although a count received as a string is still not checked for being numeric. The one inside `fromJsonObject` says that a number or JSON null makes the cast throw, and that is now wrong for every JSON null and for numbers in the counts. The accepted types are best documented on `fromJsonObject` itself, where a caller looks for them.

A test should pin down each count given as an integer, as a fraction and as a large double, with the exact text expected, plus 0.0 giving `"0"`. It should give JSON null for all seven keys and expect null fields, consumed keys and no such keys in `toJSON`. It should also hold the unchanged side: string counts come back character for character, a number in `categoryCode` still throws a `ClassCastException`, and so does a boolean in `usedUnits`. One round trip from a numeric count through `toJSON` should show a string.

@@ -5,6 +5,7 @@
 import com.evdaro.ms.smf.PropertyStore
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Internal implementation of an [UsageInfo] instance.
@@ -20,7 +21,8 @@
 internal class UsageInfoImpl : PropertyStore, UsageInfo {
 
     /**
-     * Every field, counts included, is a String; nothing here parses or checks numeric values.
+     * Every field, counts included, is a String. Counts that arrive as JSON numbers are converted
+     * by fromJsonObject; nothing here checks that a count received as a string is numeric.
      */
     override var categoryCode: String? = null
         private set
@@ -28,6 +30,10 @@
         private set
     override var unitOfMeasure: String? = null
         private set
+    /**
+     * This and the three counts below hold the received string unchanged, or plain decimal text
+     * such as "50" or "12.5" if the count was received as a JSON number.
+     */
     override var includedUnits: String? = null
         private set
     override var usedUnits: String? = null
@@ -74,7 +80,8 @@
         return JSONObject().apply {
             try {
                 // Null fields are left out: put with a null value removes the key instead of
-                // storing JSON null.
+                // storing JSON null. A field received as JSON null is null here, so it is left out
+                // as well. Counts are written as strings, even if they were received as numbers.
                 put(CATEGORY_CODE_KEY, categoryCode)
                 put(CATEGORY_NAME_KEY, categoryName)
                 put(UNIT_OF_MEASURE_KEY, unitOfMeasure)
@@ -106,21 +113,59 @@
         private const val REMAINING_UNITS_KEY = "remainingUnits"
         private const val ADDITIONAL_USED_UNITS_KEY = "additionalUsedUnits"
 
+        /**
+         * Reads a [UsageInfo] from [jsonObject].
+         *
+         * The category fields and the unit of measure must be strings. The four unit counts may be
+         * strings or numbers. Any field may be missing or JSON null, and is null in both cases.
+         *
+         * @throws ClassCastException if a value has any other type
+         */
         fun fromJsonObject(jsonObject: JSONObject): UsageInfo {
             return UsageInfoImpl().apply {
-                // remove consumes each known key from the caller's object. A missing key gives
-                // null; a number or JSON null value makes the cast throw ClassCastException. Keys
-                // left afterwards go to parseUndefinedKeys.
-                categoryCode = jsonObject.remove(CATEGORY_CODE_KEY) as String?
-                categoryName = jsonObject.remove(CATEGORY_NAME_KEY) as String?
-                unitOfMeasure = jsonObject.remove(UNIT_OF_MEASURE_KEY) as String?
-                includedUnits = jsonObject.remove(INCLUDED_UNITS_KEY) as String?
-                usedUnits = jsonObject.remove(USED_UNITS_KEY) as String?
-                remainingUnits = jsonObject.remove(REMAINING_UNITS_KEY) as String?
-                additionalUsedUnits = jsonObject.remove(ADDITIONAL_USED_UNITS_KEY) as String?
+                // The helpers consume each known key from the caller's object, whatever its value.
+                // Keys left afterwards go to parseUndefinedKeys.
+                categoryCode = removeText(jsonObject, CATEGORY_CODE_KEY)
+                categoryName = removeText(jsonObject, CATEGORY_NAME_KEY)
+                unitOfMeasure = removeText(jsonObject, UNIT_OF_MEASURE_KEY)
+                includedUnits = removeUnits(jsonObject, INCLUDED_UNITS_KEY)
+                usedUnits = removeUnits(jsonObject, USED_UNITS_KEY)
+                remainingUnits = removeUnits(jsonObject, REMAINING_UNITS_KEY)
+                additionalUsedUnits = removeUnits(jsonObject, ADDITIONAL_USED_UNITS_KEY)
 
                 parseUndefinedKeys(jsonObject)
             }
+        }
+
+        /**
+         * Removes a text field. Numbers are not accepted here: a code may have leading zeros,
+         * which a number has already lost.
+         */
+        private fun removeText(jsonObject: JSONObject, key: String): String? {
+            val value = jsonObject.remove(key)
+            return if (value === JSONObject.NULL) null else value as String?
+        }
+
+        /**
+         * Removes a unit count, which may be a string or a number.
+         */
+        private fun removeUnits(jsonObject: JSONObject, key: String): String? {
+            val value = jsonObject.remove(key)
+            return when {
+                value === JSONObject.NULL -> null
+                // BigDecimal has no NaN or infinity, so those are left to the failing cast.
+                value is Number && value.toDouble().isFinite() -> unitsToString(value)
+                else -> value as String?
+            }
+        }
+
+        /**
+         * Formats a count without an exponent and without trailing zeros after the decimal point.
+         */
+        private fun unitsToString(units: Number): String {
+            val decimal = BigDecimal(units.toString())
+            // Some older runtimes do not strip the zeros of 0.0.
+            return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
         }
 
         // ********************************** PARCELABLE ********************************** //
